In the reference contract combo list, a name wider than the open list is cut off, and nothing lets the user read the rest. This affects ordinary options, greyed-out options without a contract, and the headings. Contract names that differ only near the end then look the same, so it is easy to pick the wrong one. Resting the mouse on a row whose name does not fit should show the full name. Rows that fit, and empty rows, should show nothing extra. The look, size and selectability of the rows should stay as they are.

The renderer produces three kinds of row. A null value goes straight to the wrapped renderer, an ordinary option goes there too and then has its enabled and focusable state set from hasContract, and a removable option becomes a heading label with the trimmed name. In none of these branches does the code look at how much width the list offers. A name that is too wide is simply cut when it is painted, and the cell carries nothing from which the user could recover the rest.

The natural place to offer the full name is the cell's tool tip. A JList asks the renderer for the cell under the mouse and uses that component's tool tip text, so a tip set here reaches the user without any change in the combo box. It also works for options without a contract: the list does the asking, so it does not matter that the cell itself is disabled. Those rows are worth covering, because a user may well want to know which contract is greyed out.

I considered making the rows wider instead. Reporting a larger preferred width for headings would probably feed into the size of the combo box itself, and one long name would then stretch the surrounding menu. Setting a tip on every row is simpler still, but it would pop up a copy of text that is already readable on each row the mouse crosses. Showing it only when the name does not fit keeps the list quiet in the ordinary case.

The width to compare against is the visible part of the list, not its full width. Inside a scroll pane a list can be laid out wider than the viewport, and then list.getWidth() would claim that a name fits while its end lies outside the view. getVisibleRect().width gives what the user really sees. Before the list is laid out that width is 0, and every name would count as too wide, so I treat 0 as nothing being cut off.

For an ordinary option the needed width is the preferred width of the cell the wrapped renderer has just filled. Headings need their own measure. The heading's name sits in the titled border and not in the label's text, so the label's preferred width does not account for it. I measure the border's title with the border's own font and add the space the border keeps free beside the text. From what I know of Swing's titled border that is about 7 pixels on each side, so 14 in all, and I give the figure a named constant. If a look and feel differs by a pixel or two, the worst result is a tip on a heading that only just fits, or none on one that is barely clipped.

Take a list with 120 visible pixels. An ordinary option whose cell wants 150 pixels is clipped today and gets no tip from this renderer; with the new check 150 is greater than 120, so the trimmed name becomes the tip. An option that wants exactly 120 fits, and because the comparison is strict it gets none. A heading whose title measures 110 pixels needs 124 with the border's space, so it gets a tip too, while one measuring 100 needs 114 and stays without.

The wrapped renderer hands back a component that is probably the same one for every row, so a tip set for one option would stay on it for the next. That is why the tip is always written, with null when the name fits, and why the null-value branch also has to clear it. Otherwise an empty row could show the name of whichever long option was rendered before it. A heading gets its tip through the same path. The tip goes through JComponent, and since the inherited method returns a plain Component, I check the type before casting.

Nothing about the painting changes. The enabled and focusable calls stay, the heading keeps its client property, and the same components are returned. One thing still has to be checked: that property suggests that the combo box may put borders of its own on ordinary cells after this renderer is done. If so, the measured width could be off by the width of such a border, which only matters for names right at the edge.

A test should put a list in a viewport of known width and ask the renderer for cells directly. It should pin down a tip with the trimmed name for a long option, with and without a contract, and for a long heading, and no tip for short ones. The most valuable case renders a long option first, then a short one and then null, and expects no leftover tip on either. A list that has never been laid out should yield no tips at all.

@@ -3,7 +3,8 @@
  * wrapped BasicComboBoxRenderer, while options whose isRemovable returns true are drawn as a
  * heading label with a gray bottom line and the option's trimmed text. Ordinary options without a
  * contract are drawn disabled and unfocusable. The heading's height is padded up to the supplied
- * row height.
+ * row height. A row whose name is wider than the visible part of the list gets the full name as
+ * its tool tip.
  */
 package com.solvirix.riskNav.view.menu;
 
@@ -15,6 +16,7 @@
 import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.border.CompoundBorder;
@@ -24,6 +26,12 @@
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 class SeparatedComboRenderer extends GenericListCellRenderer<ReferenceContractOption, BasicComboBoxRenderer> {
+
+	/**
+	 * Width in pixels that the titled border of a heading keeps free beside its text, both sides
+	 * taken together.
+	 */
+	private static final int HEADING_SIDE_SPACE = 14;
 
 	/**
 	 * Gives the target row height in pixels, read anew on each heading render.
@@ -41,8 +49,12 @@
 
 		list.setBackground(DialogFactory.colorScheme.getListBg());
 
-		if (value == null)
-			return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+		if (value == null) {
+			Component emptyCell = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			// The wrapped renderer may still carry the tip of an earlier row.
+			setNameTip(emptyCell, null);
+			return emptyCell;
+		}
 
     	boolean isTitleNode = value.isRemovable();
 
@@ -53,6 +65,7 @@
         	// An option with no contract is shown greyed out and cannot take focus.
         	delegateCell.setEnabled	 (value.hasContract());
         	delegateCell.setFocusable(value.hasContract());
+        	setNameTip(delegateCell, getCutOffName(list, value, delegateCell.getPreferredSize().width));
         	return delegateCell;
         }
         else {
@@ -80,7 +93,35 @@
             // Ask the combo box to keep this cell's own border.
             comp.putClientProperty("FontAwareComboBox.KeepOrigBorder", Boolean.TRUE);
 
+            // The name is part of the border, so the label's preferred width does not cover it.
+            int textWidth = comp.getFontMetrics(title.getTitleFont()).stringWidth(title.getTitle());
+            setNameTip(comp, getCutOffName(list, value, textWidth + HEADING_SIDE_SPACE));
+
             return comp;
         }
     }
+
+    /**
+     * Returns the option's trimmed name if a row of the given width does not fit into the visible
+     * part of the list, or null if it fits. A list that is not laid out yet has no visible width,
+     * and no name counts as cut off in it.
+     */
+    private static String getCutOffName(JList<?> list, ReferenceContractOption option, int neededWidth) {
+
+    	int visibleWidth = list.getVisibleRect().width;
+
+    	if (visibleWidth > 0 && neededWidth > visibleWidth)
+    		return option.toString().trim();
+
+    	return null;
+    }
+
+    /**
+     * Sets the tool tip that the list shows for the cell. Null clears the tip of an earlier row.
+     */
+    private static void setNameTip(Component cell, String name) {
+
+    	if (cell instanceof JComponent)
+    		((JComponent) cell).setToolTipText(name);
+    }
 }
